The dataset editor's keyboard handling stops at Enter. Each setting with plus and minus buttons (which dataset, x, y, z, marker size, fill size, dash size, line width, error width, frames per second) can only be stepped by pressing Enter on the exact plus or minus button. From a default or zero button there is no way to step at all. Up and Down arrows should raise and lower the value when focus is on any button of such a group, without modifiers. Everything else, including Escape, Enter and macro keys, should behave as today.

Right now keyPressed tries three branches in order. Escape closes the window and consumes the event. Enter compares the event source by reference against a long list of button fields and calls the matching press method. Any other key goes to coPlot.pressMacroKey with the key code and modifier mask, and is consumed only if that call returns true. The undo check runs before all three, so dataset.setupUndo has happened before any action starts.

The gap shows in how the buttons are grouped. Most of the list is made of families around one value: xPlus and xMinus, sizePlus, sizeMinus and sizeDefault, lineWidthPlus, lineWidthMinus, lineWidthDefault and lineWidth0, and so on. A keyboard user who wants to nudge marker size by three steps must tab to sizePlus and press Enter three times. To go down again they must tab to sizeMinus. If focus sits on sizeDefault, no key steps the value. The arrow keys are the natural fit for this, and today they reach only the macro lookup.

Here is what happens today. Up with no modifiers, pressed while xPlus has focus, is not Escape or Enter, so it becomes pressMacroKey(VK_UP, 0). If that returns false, nothing happens and the event is not consumed. Down on sizeDefault goes the same way. After the change, the first case calls dataset.pressXPlus and the second calls dataset.pressSizeMinus, and both events are consumed. Up on keepIfASCII or on any of the colour buttons is not part of a group, so it still falls through to the macro lookup exactly as before.

I put the new behaviour in a fourth branch, between Enter and the macro lookup. Its condition has three parts. The key must be VK_UP or VK_DOWN. The modifier mask must be zero. A new private helper, pressStep, must report that the source belongs to a group. The helper takes the source and a flag for direction. It runs the group's plus action for Up and its minus action for Down, returns true when it acted, and returns false otherwise. Because the helper is the last part of the condition, an arrow on a non-group component, or an arrow with Shift or Control held, leaves this branch false. That key then reaches pressMacroKey with the same arguments it gets today, so modified arrow macros keep working everywhere, and unmodified arrow macros keep working on every component outside the groups.

The groups are chosen by what the press methods already mean. which, x, y and z have only plus and minus. size, fillSize, lineDashsize, errorWidth and framesPerSecond each add a Default button. lineWidth adds both Default and lineWidth0. The default and zero buttons join their group because focus on them is the case where a keyboard user currently has no way to step at all. I leave out the y and z transport buttons (Rewind, Back, Stop, Forward, FastForward). They drive animation rather than step a value, and no single plus or minus action is obviously right for them. The colour buttons, markerType, up, down, copy, delete, regression, the legend buttons and the two zDivision defaults have no plus/minus pair either, so they stay out.

The helper calls exactly the same press methods that the Enter branch calls for the plus and minus buttons. So an arrow step is, by construction, the same action as Enter on the matching button. It also inherits whatever that method does about redrawing and undo. The undo check at the top of keyPressed has already run before the new branch is reached, so an arrow step starts with undo state prepared, just as Enter does.

The arrow branch consumes the event when it acts. Enter does not consume, because the component itself may still want Enter. For an arrow that has already changed a value, letting the event travel on would risk a second reaction from the component or from a later listener. Consuming matches how the Escape and macro branches treat a key they have fully handled.

The code suggests one other approach: build a map from each button to its action once and look the source up in it. I am not doing that. The listener is created with the enclosing PDGraphDataset, and the button fields are probably assigned after the listener exists, so a table built in the constructor could capture nulls. The existing code deliberately reads the fields at key time by reference. Reading them again in pressStep keeps that property and matches the style of the Enter chain. I am also not reusing the Enter chain itself, because the direction needs to come from the key, not from which button has focus.

Only Up and Down are used, not Left and Right. Up meaning larger is the usual reading, and taking fewer keys away from the macro lookup keeps the shadowing small. One behaviour does change, and the task asks for it. If a user has bound plain Up or Down as a macro, that macro will no longer fire while focus is on a plus/minus group button. It still fires everywhere else and with any modifier held. I note this in the comment on the macro branch so the fall-through is described correctly.

The comments need the same care. The header says every key falls into Escape, Enter or macro, and the keyPressed javadoc says three branches. Both become four. The Enter chain's comment asks maintainers to keep the button list in step with the mouse handler. The groups in pressStep are a third place that pairs buttons with press methods, so the comment should say that a new plus/minus button belongs there too.

A test should check several things. Up on each plus, minus and default button calls the group's plus method, and Down calls the minus method. For the lineWidth group this includes lineWidth0. Each handled arrow is consumed. Up on a button outside every group is passed to pressMacroKey with VK_UP and a zero mask, as today. Shift+Up on xPlus reaches pressMacroKey and does not call pressXPlus. Escape and Enter on a group button keep their current results: the window closes, and the focused button's own action runs without the event being consumed.

@@ -1,10 +1,11 @@
 /*
  * Handles key presses in the dataset editor window. Each key first makes sure undo state exists;
- * then Escape closes the window, Enter runs the action of the component the key arrived on, and
+ * then Escape closes the window, Enter runs the action of the component the key arrived on, an
+ * unmodified Up or Down arrow on any button of a plus/minus group steps that group's value, and
  * any other key is offered to coPlot as a possible macro key. For Enter, the event source is
  * compared by reference against each button field of the shared PDGraphDataset, and the matching
- * press method is called, so keyboard use mirrors the mouse handler's button dispatch. Only Escape
- * and a recognised macro key consume the event.
+ * press method is called, so keyboard use mirrors the mouse handler's button dispatch. Only Escape,
+ * a handled arrow step and a recognised macro key consume the event.
  */
 package com.selvinex;
 
@@ -23,9 +24,10 @@
     }
 
 	/**
-	 * Three mutually exclusive branches are tried in order: Escape, Enter, then macro lookup.
-	 * Because Escape is tested first, it closes the window no matter which component received the
-	 * key.
+	 * Four mutually exclusive branches are tried in order: Escape, Enter, arrow step, then macro
+	 * lookup. Because Escape is tested first, it closes the window no matter which component
+	 * received the key. An arrow that pressStep does not recognise, or one pressed with a modifier,
+	 * falls through to the macro lookup exactly as any other key does.
 	 */
 	public void keyPressed(KeyEvent e) {
 		// Runs before any branch, so undo setup can happen even for a key that ends up doing
@@ -48,7 +50,8 @@
   		    Object source = e.getSource();
                  // Each line pairs one button with its press method, and the mouse handler repeats
                  // the same pairs; keep both lists in step, or a button will answer clicks but not
-                 // Enter, or the reverse.
+                 // Enter, or the reverse. A new plus/minus button also belongs in its group in
+                 // pressStep, or the arrow keys will not reach it.
                  if(source == dataset.keepIfASCII)          {dataset.pressKeepIfASCII();}
             else if(source == dataset.keepIfFn)             {dataset.pressKeepIfFn();}
             else if(source == dataset.yRewind)              {dataset.pressYRewind();} 
@@ -107,11 +110,55 @@
             else if(source == dataset.legendTag)              {dataset.pressLegendTag();} 
             else if(source == dataset.undoAll)    {dataset.pressUndoAll();  }
             else if(source == dataset.close)      {dataset.pressCloseWindow(); }
+  		} else if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+  		        && e.getModifiers() == 0
+  		        && pressStep(e.getSource(), e.getKeyCode() == KeyEvent.VK_UP)) {
+  		    // The value has already been stepped, so the arrow goes no further.
+  		    e.consume();
   		} else if (dataset.coPlot.pressMacroKey(e.getKeyCode(),e.getModifiers())) {
       		// Consumed only when pressMacroKey reports true for this key code and modifier mask;
       		// otherwise the key goes on to its normal handling, for example ordinary typing into a
-      		// text field.
+      		// text field. Arrows reach here only outside the plus/minus groups or with a modifier.
       		e.consume();
         }
     }
+
+	/**
+	 * Steps the value behind a plus/minus group when an arrow key arrives on any button of that
+	 * group, including its default or zero button. Up runs the group's plus action and Down its
+	 * minus action, exactly as Enter on the plus or minus button would. Returns false, doing
+	 * nothing, when the source belongs to no such group.
+	 */
+	private boolean pressStep(Object source, boolean up) {
+		if (source == dataset.whichPlus || source == dataset.whichMinus) {
+			if (up) dataset.pressWhichPlus(); else dataset.pressWhichMinus();
+		} else if (source == dataset.xPlus || source == dataset.xMinus) {
+			if (up) dataset.pressXPlus(); else dataset.pressXMinus();
+		} else if (source == dataset.yPlus || source == dataset.yMinus) {
+			if (up) dataset.pressYPlus(); else dataset.pressYMinus();
+		} else if (source == dataset.zPlus || source == dataset.zMinus) {
+			if (up) dataset.pressZPlus(); else dataset.pressZMinus();
+		} else if (source == dataset.sizePlus || source == dataset.sizeMinus
+				|| source == dataset.sizeDefault) {
+			if (up) dataset.pressSizePlus(); else dataset.pressSizeMinus();
+		} else if (source == dataset.fillSizePlus || source == dataset.fillSizeMinus
+				|| source == dataset.fillSizeDefault) {
+			if (up) dataset.pressFillSizePlus(); else dataset.pressFillSizeMinus();
+		} else if (source == dataset.lineDashsizePlus || source == dataset.lineDashsizeMinus
+				|| source == dataset.lineDashsizeDefault) {
+			if (up) dataset.pressLineDashsizePlus(); else dataset.pressLineDashsizeMinus();
+		} else if (source == dataset.lineWidthPlus || source == dataset.lineWidthMinus
+				|| source == dataset.lineWidthDefault || source == dataset.lineWidth0) {
+			if (up) dataset.pressLineWidthPlus(); else dataset.pressLineWidthMinus();
+		} else if (source == dataset.errorWidthPlus || source == dataset.errorWidthMinus
+				|| source == dataset.errorWidthDefault) {
+			if (up) dataset.pressErrorWidthPlus(); else dataset.pressErrorWidthMinus();
+		} else if (source == dataset.framesPerSecondPlus || source == dataset.framesPerSecondMinus
+				|| source == dataset.framesPerSecondDefault) {
+			if (up) dataset.pressFramesPerSecondPlus(); else dataset.pressFramesPerSecondMinus();
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
